Packed-decimal fields with an even number of digits do not drop excess high-order digits when a value too large for them is stored. One extra digit ends up in the unused leading half-byte, so a 4-digit field can hold 12345. Fields with an odd digit count already cut such values to size. Even-sized fields should do the same, for both small and very large pictures, while values that fit keep their present bytes.

Both write routines put the units digit and the sign into the last byte, then walk back to curOffset, filling every remaining byte with two more digits. With an odd digit count that is exactly right: digits plus sign fill whole bytes, and anything above the field's size is simply never written. With an even digit count one nibble is left over, the high nibble of the byte at curOffset. The loops treat it like any other nibble, so it receives the next digit of the value even though the picture has no such digit.

A 4-digit field takes three bytes. Storing 12345 puts 5 over the sign in the last byte, then 0x34, then 0x12 in the first byte, so the field carries five digits. With the new lines the first byte becomes 0x02 and the field holds 2345. By contrast, a 3-digit field given 1234 already keeps 0x23 ahead of the last byte and loses the 1. The BigCobolDec route has the same flaw: a 20-digit field given 123456789012345678901 starts with 0x12 today and starts with 0x02 afterwards.

I want the rule in one place, because the two loops differ only in how they obtain their digits. A small private packDigits method takes the byte index and the two digits, and leaves out the high one when the index is curOffset and intLen+decLen is even. Reducing the value by a power of ten before the loop would work for the long, but it would need a separate counterpart for BigCobolDec, and the two could drift apart. Masking the nibble when reading is the wrong end to mend: the bytes in storage would still be wrong for anything that looks at them directly, such as a group move or a file record.

Values that fit are unaffected, since their digit at that position is already zero: 1234 in a 4-digit field gives 0x01, 0x23 and then 4 over the sign, before and after. The last byte is written ahead of the loop, so the sign stays as it was; -12345 in a signed 4-digit field becomes 0x02, 0x34, 0x5D. A value such as -10000 leaves only zeros with a negative sign, which is what -1000 in a 3-digit field already produces, so I leave that alone. One- and zero-digit fields should never enter the loop. Numbers are probably cut to size earlier on some paths, but the write routines should not depend on that; whether a cached number can outlive the shortened bytes still has to be checked.

A test should store 12345 and -12345 in a signed 4-digit field and compare all three bytes, then store 1234 to show that fitting values are unchanged. A 3-digit field given 1234 pins the odd case, and a 20-digit field given a 21-digit value covers the BigCobolDec route.

@@ -86,13 +86,28 @@
 		while (i>=curOffset) {
 			d1 = v.getDecDigit(0); v.shift(-1);
 			d2 = v.getDecDigit(0); v.shift(-1);
-			mem.put(i--,(byte)(d1| (d2<<4)));
-		}
+			mem.put(i,packDigits(i,d1,d2));
+			i--;
+		}
+	}
+
+	/**
+	 * Packs two digits into the byte that goes to index i, the less significant one in the low
+	 * nibble. With an even digit count the high nibble of the first byte belongs to no digit of
+	 * the field. It stays zero there, so that excess high-order digits are dropped just as they
+	 * are with an odd digit count.
+	 */
+	private byte packDigits(int i,byte low,byte high) {
+		if (i==curOffset && (intLen+decLen)%2==0) {
+			return low;
+		}
+		return (byte)(low| (high<<4));
 	}
 
 	/**
 	 * Example: a signed 3-digit field holding -123 gets 0x3D in its last byte (digit 3 over sign
-	 * 13) and 0x12 in the byte before it.
+	 * 13) and 0x12 in the byte before it. A signed 4-digit field given -12345 keeps only the
+	 * lower four digits and gets 0x02, 0x34 and 0x5D.
 	 */
 	private void putLongToMem(Memory mem,long abs) {
 		byte d1	= 0;
@@ -112,7 +127,8 @@
 		while (i>=curOffset) {
 			d1 = (byte) (v%10); v/=10;
 			d2 = (byte) (v%10); v/=10;
-			mem.put(i--,(byte)(d1| (d2<<4)));
+			mem.put(i,packDigits(i,d1,d2));
+			i--;
 		}
 	}
 
